The kitchen display list only learns a device's online state when someone opens the screen, pulls to refresh or a change event arrives. A display that silently drops off stays marked online, and the hosting activity keeps the old answer, so staff can miss orders. While the screen is in the foreground, the list should bring itself up to date about once a minute, and promptly on return if it is older than that. One or two failed automatic updates must not wipe the list; a third in a row should show the error view. Failures of other loads behave as today.

The fragment's whole job is to show whether the kitchen displays are online, yet it only asks when something outside prods it. `loadListData` makes a single presenter call, and `getKitchenKDSListSuccess` renders the answer and passes it to `notifyKitchenKDSStatus`. After that nothing here asks again until the base class reloads, the user presses retry, or `EVENT_KDS_CHANGE` arrives in `refreshListByStatus`.

That is weak for this kind of data. A display that loses power or network cannot be relied on to cause an event on this device, so the case that matters most is the one least likely to trigger a refresh. Take three devices that are all online at load time: the fragment reports true to the activity. If the second one drops a moment later, the present lines leave both the row and the reported flag as they are for as long as nobody touches the screen. With a repeating check, the next load about 60 seconds later returns one offline device and the report becomes false.

The simplest approach would be to post a runnable that calls `loadListData` forever, but the failure path rules that out. Today `showStatusViewError` always calls `setContentView(false)` and then `showErrorView(message)`. That is reasonable when a person asked for the load and is waiting for it. With a load every minute, one lost packet would replace a perfectly usable list with an error page that nobody asked for. So the fragment has to know whether the outstanding load came from the timer.

I mark that with two booleans. `mStatusCheckRequested` is raised by the timer just before it calls `startRefresh`, and `loadListData` moves it into `mIsStatusCheck` and clears it. The split is there because I expect `startRefresh` to reach `loadListData` through the base class, possibly a little later, so I cannot pass an argument along. Any load that arrives by another route finds the request flag down and is treated as the user's own. The event handler lowers the flag explicitly, so an event refresh always fails visibly, as it does now.

I go through `startRefresh` rather than calling the presenter straight from the timer. The event handler already uses it, and the base class probably keeps refresh or paging state that `renderListData` depends on. Bypassing it could append a second copy of the devices instead of replacing them. The price is that the refresh indicator probably shows briefly once a minute, which I accept as an honest sign that the list is being updated.

Keeping the list after a failure cannot be unlimited, or the screen would show old states as if they were current. `shouldKeepListOnFailure` counts failed checks and keeps the list only while the count is below `MAX_FAILED_STATUS_CHECKS`, which is 3. The first failure gives 1 and the list stays, the second gives 2 and it stays, the third gives 3 and the list is hidden and the error view appears with the message. Under the present lines the very first of those failures would already hide it. Any successful load sets the count back to zero.

`loadListFailed` is still called in both cases. It tells the base class that the load ended, and skipping it for a kept list would probably leave the refresh indicator spinning. What needs checking is that this base method does not itself cover the list; its use right before a separate `showErrorView` call suggests that it does not.

When the error view is showing, the timer stays off. `setContentView` now records in `mContentShown` whether the list is visible, and `scheduleStatusCheck` does nothing without it. I considered letting checks continue behind the error page, but they would drive a refresh container that is hidden, and the retry already gives the user a clear way back. As soon as a retry succeeds, `setContentView(true)` raises the flag and `finishLoad` starts the timer again.

The timing is measured from the end of the last load rather than from a fixed beat. `finishLoad` stores `SystemClock.elapsedRealtime()`, and the delay is the interval minus the age of that load, never below zero. If the user returns 20 seconds after the last load, the check is due in 40 seconds. If they return after 200 seconds, the subtraction gives minus 140 seconds, so the check runs at once. I use the elapsed clock because it keeps counting through sleep and does not jump when the wall clock is corrected.

Checks belong to the foreground only. `onResume` schedules and `onPause` removes the pending callback, so a screen left in the background costs no traffic. A response that arrives after pausing is still handled, but `scheduleStatusCheck` sees that the fragment is not resumed and leaves the timer alone until the next `onResume`. I do not tie this to which section of the activity is selected, because the online report goes to the activity, not just to whoever is looking at the list.

Overlap needs care too. `loadListData` removes any pending check and sets `mIsLoading`, so a resume during a slow request does not start another one. If the user pulls while an automatic load is still out, `mIsStatusCheck` becomes false, and a failure of either request shows the error view. That is the stricter reading, and it matches what a person who has just asked for a refresh gets today.

Teardown is the remaining risk. `unBindPresenterFromView` unsubscribes the presenter so late answers are dropped, which means `mIsLoading` could otherwise stay true for good and block every later check. `resetStatusCheck` clears the callback and all of the flags there. It runs again in `onCreateView` before `initDagger`, because a recreated view starts without a list. It has to come before `super.onCreateView`, since the base class may start the first load from inside that call.

The activity will now receive its online report more often, because every successful check goes through the same success method. `KitchenUpDishesActivity` creates this fragment and probably just stores or displays the flag; if it reacts with something intrusive such as a dialog, that has to be checked. An empty list counts as content, so checks continue there and a newly added display turns up on its own.

A test should use a controllable main looper and a fake presenter. It should pin that a load is requested 60 seconds after a success and none while paused, that returning after a long pause requests one at once, and that two failed checks keep the list visible while the third hides it. It should also pin that a success in between resets the count, that a failed event refresh shows the error view immediately, and that nothing fires after `unBindPresenterFromView`.

@@ -6,11 +6,19 @@
  * visible, renders the items and reports the online flag. Failure hides the list and shows the
  * error view, whose retry reloads the list. An EVENT_KDS_CHANGE posted on the event bus starts a
  * refresh.
+ *
+ * While the fragment is resumed and the list is visible, a status check reloads the list once the
+ * last load is older than STATUS_CHECK_INTERVAL_MS, because a device that drops off the network
+ * does not announce it. A failed status check keeps the list on screen until
+ * MAX_FAILED_STATUS_CHECKS of them fail in a row; then the error view is shown as for any load.
  */
 package com.elnolin.ccd.module.kitchen.module.kds;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,15 @@
 
 public class KitchenKDSListFragment extends BaseListFragment implements KitchenKDSListContract.View {
 
+    /**
+     * Age of the last load, in milliseconds, at which the device list is loaded again.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of status checks failing in a row that replaces the list with the error view.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
+
     @Inject
     KitchenKDSListPresenter mPresenter;
     @BindView(R2.id.recycler_view)
@@ -55,6 +72,25 @@
     View mEmptyView;
     TextView mTextKnowMore;
 
+    private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStatusCheckRequested = true;
+            startRefresh();
+        }
+    };
+
+    // Raised by the timer and taken over by the next loadListData call.
+    private boolean mStatusCheckRequested;
+    // Whether the latest load was started by the timer rather than by the user or an event.
+    private boolean mIsStatusCheck;
+    private boolean mIsLoading;
+    private boolean mContentShown;
+    private int mFailedStatusChecks;
+    // SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+    private long mLastLoadTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +101,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before super.onCreateView so mPresenter is already assigned when the base class
         // lays out the view; loadListData dereferences it without a null check.
+        // The status check state is cleared first too, as the base class may start a load.
+        resetStatusCheck();
         initDagger();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once when the list grew too old in the background.
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
     }
 
     @Override
@@ -114,6 +165,8 @@
 
     @Override
     public void unBindPresenterFromView() {
+        // A load still running will never report back, so its state is dropped with the timer.
+        resetStatusCheck();
         if (mPresenter != null) {
             // unsubscribe nulls the presenter's view reference, so a response that arrives later
             // is dropped instead of reaching a torn-down fragment.
@@ -129,6 +182,11 @@
 
     @Override
     protected void loadListData() {
+        // Any load makes the pending status check unnecessary; finishLoad schedules the next one.
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+        mIsStatusCheck = mStatusCheckRequested;
+        mStatusCheckRequested = false;
+        mIsLoading = true;
         mPresenter.getKitchenKDSList(UserHelper.getEntityId());
     }
 
@@ -159,11 +217,17 @@
 
     @Override
     public void showStatusViewError(String errorCode, String message) {
-        // The list is hidden first, then the base class records the failed load and shows the
-        // error view with the server message.
-        setContentView(false);
+        // The base class records the failed load in every case. Unless the list is kept, it is
+        // hidden first and the error view with the server message takes its place.
+        boolean isListKept = shouldKeepListOnFailure();
+        if (!isListKept) {
+            setContentView(false);
+        }
         loadListFailed();
-        showErrorView(message);
+        if (!isListKept) {
+            showErrorView(message);
+        }
+        finishLoad();
     }
 
     @Override
@@ -172,6 +236,8 @@
         showContentView();
         renderListData(list);
         notifyKitchenKDSStatus(list);
+        mFailedStatusChecks = 0;
+        finishLoad();
     }
 
     @Subscribe
@@ -179,14 +245,53 @@
         // Only the KDS-change constant triggers a refresh; it is compared by identity, so every
         // other RouterBaseEvent value is ignored.
         if (event != null && event == RouterBaseEvent.CommonEvent.EVENT_KDS_CHANGE) {
+            // Not a status check, so a failure of this refresh shows the error view.
+            mStatusCheckRequested = false;
             startRefresh();
         }
     }
 
 
+    private void resetStatusCheck() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+        mStatusCheckRequested = false;
+        mIsStatusCheck = false;
+        mIsLoading = false;
+        mContentShown = false;
+        mFailedStatusChecks = 0;
+    }
+
+    private void scheduleStatusCheck() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+        // Without a visible list the user is on the first load or the error view, and a running
+        // load schedules the next check itself when it ends.
+        if (!isResumed() || !mContentShown || mIsLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mStatusCheckHandler.postDelayed(mStatusCheck, Math.max(0, STATUS_CHECK_INTERVAL_MS - age));
+    }
+
+    private boolean shouldKeepListOnFailure() {
+        if (!mIsStatusCheck || !mContentShown) {
+            return false;
+        }
+        // A few missed checks are tolerated, but a list that stays outdated must not look current.
+        mFailedStatusChecks++;
+        return mFailedStatusChecks < MAX_FAILED_STATUS_CHECKS;
+    }
+
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsStatusCheck = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleStatusCheck();
+    }
+
     private void setContentView(boolean isSuccess) {
-        // The list and its refresh container are toggled together, so after an error neither is
-        // visible and pull-to-refresh is unavailable until a retry.
+        // The list and its refresh container are toggled together, so behind the error view neither
+        // is visible, and pull-to-refresh and status checks are unavailable until a load succeeds.
+        mContentShown = isSuccess;
         mRecyclerView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     }
